The total series cannot be trusted for every profiling snapshot. If a snapshot has fewer CPU times than blocked counts, applying it fails and none of the three series gets its values. If it has more CPU times, the total silently leaves out the extra threads. A very large pair of readings gives a negative total. We want every reading to count towards the total, with a missing one treated as zero in the total and in its own series, and a sum too large for an int held at the int limit. Ordinary snapshots must give today's values.

applyData takes the blocked counts and the CPU times from the snapshot, clones the first array, adds the second into the clone and hands all three arrays to their series with the same thread ids. The total therefore depends on two things that nothing in the method enforces: that the CPU times are at least as many as the blocked counts, and that each sum fits in an int. The comment above the clone states the first condition as a demand on the data, and nothing mentions the second.

The length problem comes from the loop bound, which is the length of the cloned blocked counts. Take blocked counts [2, 5, 4], CPU times [1, 3] and thread ids [11, 12, 13]. At index 2 the loop reads past the end of the CPU times and throws ArrayIndexOutOfBoundsException. This happens before the first addValues call, so even the blocked counts, which are complete, never reach their series. The opposite case is quieter and arguably worse: with [2, 5] and [1, 3, 4] the total is [3, 8], and the third thread's 4 appears in the CPU series but not in the sum.

The range problem is plain int arithmetic. A CPU time of 2147483600 plus a blocked count of 100 wraps to -2147483596. Each input is a valid positive reading, yet their total is a large negative one, and a reader of the series has no way to tell what went wrong. CPU times can probably grow large in a long-running process, so I do not want to rely on sums staying small.

I take the longer of the two input lengths as the common length and pad the shorter array with zeros at the end. The first example then gives a total of [3, 8, 4] and CPU values of [1, 3, 0], and the second gives [3, 8, 4] with blocked counts of [2, 5, 0]. Padding the arrays before the sum, instead of only guarding the read inside the loop, means the three arrays passed to addValues always agree in length. A shorter input going to its own series beside a longer total would just move the mismatch one step further on.

Sizing everything by the thread ids is the other obvious choice, since each value is recorded against one. I decide against it because it would cut off readings whenever there are more values than ids, and it would alter what is passed on even when the two inputs agree with each other. How addValues treats a value array whose length differs from the id array still has to be checked, but that question exists today and I leave it as it is. Using the shorter input length is no better, because it throws away real readings.

For the range I add in long arithmetic and hold the result between Integer.MIN_VALUE and Integer.MAX_VALUE, so the example above gives 2147483647. Math.addExact would catch the overflow too, but by throwing, and that would again lose the whole snapshot over one thread. Moving the total to long would mean a different array type for addValues, which reaches well beyond this method. A total pinned at the limit is not exact, but it still ranks the thread as very busy instead of putting it below zero.

The snapshot's own arrays must stay untouched. The total gets a fresh array, which replaces the clone, and padding copies only when the length really differs, so a snapshot with equal lengths passes the same input arrays on as before. For [2, 5] and [1, 3] the total is still [3, 8]. Two empty inputs give an empty total, just as they do now. The comment demanding a minimum length for values2 stops being true and has to go, and the description at the top should state the zero and limit rules.

A test should pin down both uneven directions, checking all three arrays handed on and not only the total, because the padded input is part of the outcome. It should also cover a sum just inside the int limit, which must stay exact, and one just past it, which must stop at Integer.MAX_VALUE. Finally, an equal-length snapshot should confirm the ordinary sums and that the snapshot's arrays are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns each profiling snapshot into three per-thread series: the blocked counts, the CPU times,
  * and their element-wise sum. createSeries registers the sum as the total series and the two
  * inputs as ordinary series. applyData, called with each new snapshot, appends the matching arrays
- * against the snapshot's thread ids.
+ * against the snapshot's thread ids. If one input has fewer entries than the other, its missing
+ * entries count as zero, and a sum too large for an int is held at the int limit.
  */
 package com.zendeno.core.metrics;
 
@@ -11,6 +12,7 @@
 import com.zendeno.core.snapshot.ProfilingData2;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ClassStatistics extends MetricBase {
 
@@ -81,18 +83,40 @@
     @Override
     protected void applyData(ProfilingData2 profilingData) {
         final int[] threadIds = profilingData.getThreadIds();
-        final int[] values1 = profilingData.getBlockedCounts();
-        final int[] values2 = profilingData.getCpuTimes();
-        // The sum is built in a cloned array so that values1, which still goes to its own series
-        // below, stays unchanged; for example [2, 5] plus [1, 3] gives total [3, 8]. values2 must
-        // be at least as long as values1.
-        final int[] total = values1.clone();
-        for (int i = 0; i < total.length; i++) {
-            total[i] += values2[i];
+        final int[] blockedCounts = profilingData.getBlockedCounts();
+        final int[] cpuTimes = profilingData.getCpuTimes();
+        // Both inputs are brought to the longer length, so that no reading is left out of the sum
+        // and all three series get arrays of the same length.
+        final int length = Math.max(blockedCounts.length, cpuTimes.length);
+        final int[] values1 = padTo(blockedCounts, length);
+        final int[] values2 = padTo(cpuTimes, length);
+        // The sum is built in an array of its own so that values1 and values2, which still go to
+        // their own series below, stay unchanged; for example [2, 5] plus [1, 3] gives total
+        // [3, 8], and [2, 5, 4] plus [1, 3] gives total [3, 8, 4].
+        final int[] total = new int[length];
+        for (int i = 0; i < length; i++) {
+            total[i] = addClamped(values1[i], values2[i]);
         }
         getSeries(ClassStatisticKind.TOTAL_CLASSES).addValues(total, threadIds);
         getSeries(ClassStatisticKind.FILTERED_CLASSES).addValues(values1, threadIds);
         getSeries(ClassStatisticKind.UNFILTERED_CLASSES).addValues(values2, threadIds);
     }
 
+    /**
+     * Returns the given array itself if it already has the wanted length, otherwise a longer copy
+     * filled up with zeros. The given array is never changed.
+     */
+    private static int[] padTo(int[] values, int length) {
+        return values.length == length ? values : Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Adds two readings and holds the result within the int range, so that a large sum does not
+     * wrap round to a negative value.
+     */
+    private static int addClamped(int first, int second) {
+        final long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
 }
